On the about-us screen the phone number opens the dialer and the website opens the browser, but the email address is plain text that does nothing when tapped. Guests have to copy it by hand to write to the venue. Tapping a non-empty email address should open a mail app with the address already filled in. If no mail app is installed, a short message should say so instead of the app failing.

Today overwriteAboutUs fills m_t5 with the email and, unlike m_t3 and m_t4, registers no click listener on it. onClick has branches for m_btn_venue, m_t3 and m_t4 and sends everything else to super.onClick. So a tap on the email view does nothing in this class. Of the three contact details, only the email has no action.

I follow the same two-step pattern as the phone and website. In overwriteAboutUs the m_t5 block sets the text and then also calls setOnClickListener( this ), so the view becomes tappable only once data has loaded. In onClick a new branch for _v == m_t5 sits just before the final else, so super.onClick still gets every other view. The branch builds an ACTION_SEND intent with type "message/rfc822" and puts the address in EXTRA_EMAIL as a one-element array. That uses only Intent, which the class already imports, so no new import is needed. An ACTION_SENDTO intent with a mailto URI would need an extra import and would not add much for this screen.

I leave out the network check that the other branches use. Writing a mail needs no connection, and the mail app probably queues it until one is available. Blocking it with the "keine Internetverbindung" toast would stop something that works fine offline. Like the phone branch, the email branch does nothing when the text is empty, and it catches ActivityNotFoundException. Phones without a mail client are common enough, and the phone branch already shows the style to use: a short toast through U.showShortToast, here "Kein E-Mail Programm installiert." The website branch does not catch this exception, but that is a separate matter and stays as it is.

Two examples. If the loaded item has an empty email, m_t5 shows an empty string and gets a listener. A tap then fails the length check and nothing happens, the same visible result as now. If the email is a normal non-empty address, a tap today does nothing. With the change it starts a compose screen addressed to that text, or shows the toast if no app can handle ACTION_SEND with that type. One behaviour changes: if a subclass had routed m_t5 taps to this listener, relying on super.onClick to handle them, the new branch now catches them first. That seems unlikely, since this class never made m_t5 clickable before.

A test should check that, after overwriteAboutUs runs with a non-empty email, clicking m_t5 starts an activity whose intent has action ACTION_SEND, type "message/rfc822" and an EXTRA_EMAIL array holding exactly the shown text. It should also check that an empty email starts nothing, and that a missing handler produces the toast instead of an exception.

@@ -98,7 +98,11 @@
     }
     
     if ( m_t5 != null )
+    {
       m_t5.setText( _item.getEmail() );
+      // Like phone and website, the email view only reacts to taps once data has arrived.
+      m_t5.setOnClickListener( this );
+    }
   }
   
   @Override
@@ -156,6 +160,26 @@
         }
       }
     }
+    else if ( _v == m_t5 )
+    {
+      Log.v( TAG, "Email clicked" );
+      
+      // Composing a mail needs no connection; the mail app sends it once one is available.
+      if ( m_t5 != null && m_t5.getText().length() > 0 )
+      {
+        Intent mail = new Intent( Intent.ACTION_SEND );
+        mail.setType( "message/rfc822" );
+        mail.putExtra( Intent.EXTRA_EMAIL, new String[] { m_t5.getText().toString() } );
+        try
+        {
+          startActivity( mail );
+        }
+        catch (ActivityNotFoundException e)
+        {
+          U.showShortToast( BaseAboutUsAc.this, "Kein E-Mail Programm installiert." );
+        }
+      }
+    }
     else
       super.onClick( _v );
   }
